Stored notify-POI requests can wait longer than they should, or never go out. When a request result arrives just before a queued network status change is handled, that change is thrown away. The reconnect drain then doesn't happen, and later changes are compared with an outdated status. Separately, a stored row that has no request in it stops every drain at that row, so all rows behind it stay in the table.

Every status change should be handled until release. Unusable rows should be discarded like stale ones. Retry timing and the thirty-minute window should stay unchanged.

This class keeps failed requests in a table and relies on a few triggers to drain it: a success, a status change from 1 to 2, and a delayed retry after a failure. I see two ways in which a trigger comes to nothing. In one, the trigger is removed from the queue before it runs. In the other, the drain runs but gives up at the first row.

The first problem comes from `handler` having two jobs. It carries the scheduled drains, and `postEvent` also uses it to run `handleEvent`. Whenever the code wants to replace a pending drain, it calls `handler.removeCallbacksAndMessages(null)`, which removes everything posted through that handler. A status event that is waiting its turn disappears along with the old drain.

The timing needed for this is ordinary. `handler` and `networkHandler` are both created with `Handler()` in the same constructor, so they share one looper and one message queue. If a failure result is posted to `networkHandler` and a status event is posted to `handler` straight after it, the failure task runs first and clears the event behind it.

Take `status` at its initial value of 1, with a failure result queued and then an event whose `networkStatus` is 2. Today the failure task inserts the row, removes the event and schedules a drain 120,000 ms later. `handleEvent` never sees the 2, so `status` stays at 1 and the reconnect causes no immediate drain. With the new code the failure task cancels only the pending drain, the event then runs, and the 1 to 2 change cancels the fresh delay and drains at once.

`restartNotify` has the same flaw without any request result being involved. Suppose events 2 and 1 are queued back to back while `status` is 1. Handling the 2 clears the handler, which removes the 1, and `status` ends up as 2 although the network has gone away. The next event with 2 then no longer looks like a change from 1 to 2, so that reconnect is missed as well.

The cure is to cancel the drain specifically. I keep a single `Runnable`, `retryRunnable`, for every scheduled drain and cancel it with `handler.removeCallbacks(retryRunnable)`. That needs one stable instance, because the lambdas passed to `post` and `postDelayed` today are created at each call site and nothing holds a reference with which to remove them later.

I considered moving status events to `networkHandler` instead, which would also put them out of reach of the clearing. However, it would leave the broad clear in place as a trap for the next thing posted on `handler`, and it would mix status events with request results. Naming the one callback that may be cancelled states the intent directly and leaves `postEvent` working as it does.

The second problem is in `retryPendingNotify`. It reads the first stored row and, if `request` is null, returns without deleting it. The next drain reads the same first row and returns again. Nothing in that branch removes the row or schedules anything, so one such row blocks all the rows behind it, however often the network comes back.

For example, let the first row have a null `request` and the second a request with `time` 1000, with server time at 1,600,000. Today the drain stops at the first row and sends nothing. With the new code the first row is deleted, the second gives a difference of 600,000 ms, which is below the 1,800,000 ms of `notifyWindow`, and it is sent. Deleting the empty row loses nothing that could ever be delivered, since there is no request in it to send.

Both the empty row and the stale row now mean "discard this one and look at the next", so I write the drain as a loop rather than add a second recursive call. The loop ends when the table has no first row or when one request has been sent. It still sends at most one request per drain, and the age comparison stays strict, so a request exactly thirty minutes old is still discarded. The loop also avoids a stack frame per discarded row after a long time offline.

The row is still deleted before the request is sent, and the comment explaining that a failed send stores it again remains true. For rows that hold a request, the server time is read before the deletion as it is now, and the text written to the log file has the same form. Only the rows without a request take a different path.

The scheduling sits in two small helpers so that no callback can fall back to the broad clear. `scheduleRetry` cancels `retryRunnable` and posts it again after the given delay, and `storeForRetry` inserts the row and schedules with `retryDelay`. `onNetworkFail` and `onCustomError` contain the same insert and schedule steps today, so both use `storeForRetry`. `onSuccess` passes a delay of 0, which is equivalent to the plain `post` it uses now. A burst of failures still leaves one pending drain, timed from the last failure.

`release` is the one place where clearing everything is right, because neither a drain nor a status event should run after it. I keep both of its full clears and add a comment that says so, otherwise the difference from the other methods would look like an oversight. `PoiNotifierService` constructs this manager and calls `initialize`, `addAwaitingNotify` and `release`, and none of those signatures change. The header comment also needs adjusting, since it describes discarding only in terms of `notifyWindow`.

A test should queue a failure result followed by a status event with 2, run the looper without advancing the clock, and check that a drain happens. It should also queue 2, 1 and 2 and expect both reconnects to be noticed, and drain a table whose first row has no request while the second is fresh. Two failures in a row should still produce one drain after `retryDelay`. The database and the downloader are created inside the class, so such a test probably needs a way to substitute them, and I leave that out of this work.

@@ -2,8 +2,10 @@
  * Sends notify-POI requests through a Downloader and keeps failed ones in a Room table. A network
  * failure or custom error stores the request and schedules a drain after retryDelay. A success
  * drains the next stored request at once, and so does a network status change from 1 to 2.
- * Draining removes the first stored row and sends it if it falls within notifyWindow, otherwise it
- * discards that row and tries the next. Call initialize to subscribe and release to stop.
+ * Draining removes the first stored row and sends it if it holds a request that falls within
+ * notifyWindow, otherwise it discards that row and tries the next. Rescheduling a drain leaves
+ * status changes that still wait to be handled alone. Call initialize to subscribe and release to
+ * stop.
  */
 package app.notify.poi.data
 
@@ -37,43 +39,50 @@
     private val eventBus: EventReceiver
         get() = eventBusHolder.value
     private val handler = Handler()
+    /**
+     * The scheduled drain. Always cancel it by this reference, because handler also carries status
+     * events that must not be dropped.
+     */
+    private val retryRunnable = Runnable { retryPendingNotify() }
     private val networkHandler = Handler()
 
     private var status = 1
 
     private fun retryPendingNotify() {
-        AppLogger.logDebug("$tag size: ${database?.notifyPoiDao?.size()}")
-        val awaitingNotify = database?.notifyPoiDao?.getFirstNotifyPoi()
-        if (awaitingNotify != null) {
-            if (awaitingNotify.request == null) {
-                return
-            }
-            // request.time is multiplied by 1000 to match server time in milliseconds. With time
-            // 1000 and server time 1,600,000, the difference is 600,000 ms, ten minutes, so the
-            // request is sent.
+        // Unusable rows are discarded one by one until a fresh request is sent or the table is
+        // empty.
+        while (true) {
+            AppLogger.logDebug("$tag size: ${database?.notifyPoiDao?.size()}")
+            val awaitingNotify = database?.notifyPoiDao?.getFirstNotifyPoi() ?: return
             val currentTime = Clock2.getServerTime()
             // The row is deleted before sending; if this send fails, the failure callback stores
             // the request again as a new row.
             database?.notifyPoiDao?.deleteNotifyPoi(awaitingNotify)
             AppLogger.logDebug("$tag size: ${database?.notifyPoiDao?.size()}")
-            logger.write("currentTime: $currentTime notifyTime: ${awaitingNotify.request!!.time * 1000L} diff: ${currentTime - awaitingNotify.request!!.time * 1000L}")
-            if (currentTime - awaitingNotify.request!!.time * 1000L < notifyWindow) {
-                requestManager.send(awaitingNotify.request!!)
-            } else {
-                // Stale requests are skipped one by one through recursion until a fresh one is
-                // sent or the table is empty.
-                retryPendingNotify()
+            // A row without a request can never be sent. Left in place it would stay the first row
+            // and block all the others.
+            val request = awaitingNotify.request ?: continue
+            // request.time is multiplied by 1000 to match server time in milliseconds. With time
+            // 1000 and server time 1,600,000, the difference is 600,000 ms, ten minutes, so the
+            // request is sent.
+            val notifyTime = request.time * 1000L
+            val diff = currentTime - notifyTime
+            logger.write("currentTime: $currentTime notifyTime: $notifyTime diff: $diff")
+            if (diff < notifyWindow) {
+                requestManager.send(request)
+                return
             }
         }
     }
 
     private fun restartNotify() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(retryRunnable)
         retryPendingNotify()
     }
 
     private fun postEvent(event: StatusEvent) {
-        // Runs handleEvent on handler, the same queue that runs scheduled drains.
+        // Runs handleEvent on handler, the same queue that runs scheduled drains. Until release,
+        // only retryRunnable may be removed from it, or status would miss a change.
         handler.post { handleEvent(event) }
     }
 
@@ -82,6 +91,21 @@
             restartNotify()
         }
         status = event.networkStatus
+    }
+
+    /**
+     * Replace the pending drain, if there is one, with a drain after the given delay
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun storeForRetry(request: MobileNotifyPoiRequestMessage) {
+        database?.notifyPoiDao?.insertNotifyPoi(NotifyPoiData(request = request))
+        // The pending drain is replaced, so a burst of failures still leaves a single retry
+        // retryDelay later.
+        scheduleRetry(retryDelay)
     }
 
     fun addAwaitingNotify(awaitingNotify: MobileNotifyPoiRequestMessage) {
@@ -96,6 +120,8 @@
     fun release() {
         eventBus.unsubscribeAll()
         requestManager.uninitialize()
+        // Nothing may run after release, so waiting status events are dropped here together with
+        // the scheduled drain.
         handler.removeCallbacksAndMessages(null)
         // Results already posted still store their request; the retries they schedule are dropped.
         networkHandler.post { handler.removeCallbacksAndMessages(null) }
@@ -111,31 +137,21 @@
     override fun onNetworkFail(request: MobileNotifyPoiRequestMessage) {
         networkHandler.post {
             AppLogger.logDebug("$tag FAIL")
-            database?.notifyPoiDao?.insertNotifyPoi(NotifyPoiData(request = request))
-            // Every path that schedules a drain clears handler first, so a burst of failures still
-            // leaves a single retry retryDelay later.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ retryPendingNotify() }, retryDelay)
+            storeForRetry(request)
         }
     }
 
     override fun onSuccess(request: MobileNotifyPoiRequestMessage, response: DelayedMsgTypeMessage) {
         networkHandler.post {
             AppLogger.logDebug("$tag Success notifyTime: ${request.time}")
-            handler.removeCallbacksAndMessages(null)
-            handler.post {
-                retryPendingNotify()
-            }
-
+            scheduleRetry(0L)
         }
     }
 
     override fun onCustomError(request: MobileNotifyPoiRequestMessage, response: ProtobufMessage?) {
         networkHandler.post {
             AppLogger.logDebug("$tag Kafka FAIL")
-            database?.notifyPoiDao?.insertNotifyPoi(NotifyPoiData(request = request))
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ retryPendingNotify() }, retryDelay)
+            storeForRetry(request)
         }
     }
 }
